Resizing the window while the outcome list is open misbehaves. Whatever was typed in the search box disappears, so the list quietly goes back to showing everything. The scroll position is kept exactly as it was, even though the list may now hold more rows or a different set of outcomes. After making the window taller you can end up with empty slots at the bottom, a scrollbar that disagrees with what is drawn, and a jump on the next wheel turn. A resize should keep the current search and leave the list scrolled to a valid position.

The doc comment on `scroll` promises that it stays within 0..shown.size() - rowsVisible(), and that every filter change resets it. Only two paths enforce that today. The search responder and the toggle buttons set `scroll = 0` before calling `applyFilter`, and `mouseScrolled` clamps against `Math.max(0, shown.size() - rowsVisible())`. Nothing re-checks the bound when `rowsVisible()` itself changes. That value is derived from `height`, and the screen is probably laid out again through `init()` whenever the window is resized.

`init()` builds a brand-new `EditBox` each time, so any text the user typed is gone after a resize. `init()` then calls `applyFilter(search.getValue())` with that empty value, which rebuilds `shown` as the unfiltered list. `scroll` is left untouched. Each piece is harmless alone, but together they break the invariant in two ways. The typed filter is silently dropped while the view still sits at the old offset, and the offset is not re-checked against the new row count.

For a concrete case, take height 300. `rowsVisible()` gives (300 - 52 - 114) / 34 = 3 rows. With 10 outcomes shown and the list scrolled to the bottom, `scroll` is 7. Now resize to height 500, which gives (500 - 52 - 114) / 34 = 9 rows, so the valid maximum is 10 - 9 = 1. Today `scroll` stays at 7. The render loop draws indices 7, 8 and 9, then breaks, leaving six empty slots while rows 1 to 6 are hidden. The scrollbar is handed an offset past its range. The next wheel-up computes 7 - 1 = 6, clamps it to 1, and the view jumps. After the fix, the resize itself pulls `scroll` down to 1 and rows 1 through 9 fill the list.

I want to keep the search text rather than just reset `scroll` to 0 on every `init()`. Losing a query because the window changed size is a bug in its own right. It is also part of why `shown` changes under the user. Inside `init()`, the `search` field still refers to the old box until it is reassigned, so its value can be read first. On the very first `init()` the field is null, and then the query is simply empty.

The restored value has to go in before `setResponder`. The responder resets `scroll` to 0 on every change, and restoring the text would otherwise throw away the position the user had. So the order is: read the old query, build the box, set its value, then attach the responder. `applyFilter(search.getValue())` at the end of `init()` then rebuilds the same filtered list as before the resize. After that, `scroll` only needs clamping against the new `rowsVisible()`.

That clamp is the same one `mouseScrolled` already does. I will move it into a small private helper that pulls `scroll` into range, and have both the wheel handler and the end of `init()` use it. This keeps the floor-at-zero guard in one place; that guard exists because `Math.clamp` throws when its lower bound exceeds its upper. The wheel keeps its one-row-per-event behaviour: it subtracts `signum(deltaY)` from `scroll` and then clamps, which gives the same result as the current single expression.

Some edge cases need to hold. If the window shrinks, `rowsVisible()` drops and the maximum grows, so the old offset is still valid and the clamp leaves it alone. If the list is shorter than the visible rows, the maximum is 0 and `scroll` becomes 0. The first `init()` starts with `scroll` at 0 and an empty query, exactly as now. The variant index is already a field that `variantLabel()`, `findPerfect()` and `ceiling()` read, so the selected max survives a resize unchanged. I also need to update the `scroll` field comment, since its bound is now also restored after a resize and not only reset by filter changes.

A test should pin down three things. Resizing from height 300 to 500 with ten outcomes and `scroll` at 7 leaves `scroll` at 1. A query such as "sharp" is still in the box and still filtering after a resize. Restoring that query does not reset a valid scroll position to 0.

@@ -78,7 +78,8 @@
   private List<ThrowPlanner.Plan> shown = List.of();
   /**
    * Index of the first visible row into shown, kept within 0..shown.size() - rowsVisible(). Every
-   * change to the filter resets it, since the new list may be shorter than the old offset.
+   * change to the filter resets it, since the new list may be shorter than the old offset. A
+   * resize keeps it but pulls it back into range, since the window may now hold more rows.
    */
   private int scroll;
 
@@ -158,8 +159,12 @@
     // With the switch button: 340 - 176 - 4 = 160 px of search, and the button starts 4 px after
     // it.
     int searchWidth = switchable ? PANEL_WIDTH - VARIANT_BUTTON_WIDTH - 4 : PANEL_WIDTH;
+    // init runs again on every resize and replaces the box, so the old box's text is carried over.
+    // It is set before the responder so that restoring it does not send the list back to the top.
+    String previousQuery = search == null ? "" : search.getValue();
     search = new EditBox(font, left, SEARCH_TOP, searchWidth, 18, Component.literal("Search"));
     search.setHint(Component.literal("enchantment, or a % like 80"));
+    search.setValue(previousQuery);
     // Any edit restarts at the top of the list.
     search.setResponder(
         text -> {
@@ -228,6 +233,8 @@
             .build());
 
     applyFilter(search.getValue());
+    // The same list may now span more or fewer rows than before the resize.
+    clampScroll();
   }
 
   /** The button names the value that will be targeted, with the position among the maxes. */
@@ -410,12 +417,18 @@
 
   @Override
   public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
+    // Each wheel event moves exactly one row, whatever its magnitude.
+    scroll -= (int) Math.signum(deltaY);
+    clampScroll();
+    return true;
+  }
+
+  /** Pulls scroll back inside 0..shown.size() - rowsVisible(). */
+  private void clampScroll() {
     int max = Math.max(0, shown.size() - rowsVisible());
     // Math.clamp throws when its lower bound exceeds its upper, so max is floored at 0 for lists
-    // shorter than the visible rows. Each wheel event moves exactly one row, whatever its
-    // magnitude.
-    scroll = Math.clamp(scroll - (int) Math.signum(deltaY), 0, max);
-    return true;
+    // shorter than the visible rows.
+    scroll = Math.clamp(scroll, 0, max);
   }
 
   @Override
